When a session reaches its length, the service fades the music and voiceover to silence but never ends the session. Both players keep running muted, the played clock keeps counting past the length, and the player still reports itself as playing. No shutdown timer is armed, so the service can keep running indefinitely. Starting play inside the last few seconds mutes at once and skips the fade.

At the end, the music should fade over whatever time remains and then halt. The clock should hold at the session length, isPlaying should turn false, and the usual one-hour shutdown should apply. A finished session should stay closed until new lists are installed or the length is extended beyond the held clock.

The end of a session is handled inside schedulenextvoiceover. When no unused voiceover entry is left, it computes delay as totalmillis minus the played time minus ENDFADEMILLIS. With a positive delay it arms a TimerTask that fades the music with fader, then sets both players' volume to 0 and brings up the player activity. With a delay of zero or less it skips the fade and mutes immediately, and only if an endtimer object exists. Neither path pauses or stops anything, and neither clears shouldbeplaying. The log line says "STOPSELFING TIME", but nothing like that happens.

Several things follow from this. shouldbeplaying stays true, so getPlayedMillis keeps banking wall time and the reported played time runs past totalmillis. The music player stays in sStarted at volume 0, so it decodes silence until the current song ends. Its completion listener then calls start(), and start() reschedules the end, which lands in the delay-at-or-below-zero branch, but past the length playMySong loads no next song, so the music player is left idle. The hour quit timer is only armed by setquittimer, which pause and stop call; start() cancels it and the end path never arms it. A session that simply reaches its end therefore never shuts the service down. Callers also see isPlaying and Where.isplaying stay true after the end.

The fix I want is one routine, finishsession, that every route to the end goes through. It banks the clock with getPlayedMillis while the flag is still set, then marks the session finished. It clears shouldbeplaying and mResumeAfterCall and clamps playedmillis to totalmillis. It cancels the end timer, stops a clip that is still talking, pauses the music and arms the quit timer through setquittimer, which also drops the horn chain. It also cancels the notification and, as the old code did, brings the player activity up when the music had actually been playing.

I stop the voiceover rather than pause it. That leaves it in a state where its completion listener cannot fire later and schedule something. I also null voiceoverfile, so a later start() does not try to resume it. The music, on the other hand, is paused. That keeps the player prepared, so a session that is reopened can simply be started again.

Volume needs care. After a full fade, maxvolume is already 0, and start() resets it because it differs from 1. In the no-fade case, however, maxvolume could still be 1 while the player itself sits at volume 0, and start() would then leave it silent. So once the player is paused, finishsession restores maxvolume to 1, or to 0 under nomusic, and applies it. This is inaudible on a paused player.

The no-fade branch is what I least want to keep. Instead of muting inline, I clamp a negative delay to 0 and use the same timer path. The task already computes dt as totalmillis minus the played time, capped at ENDFADEMILLIS, and fader skips its loop for a dt of zero or less. So starting inside the fade window now fades over what is left, and starting past the end finishes at once.

I considered calling finishsession directly from that branch. schedulenextvoiceover is reached from start(), which runs on binder calls and on the phone-state callback. Putting the fade there would block those callers, and without a fade there would be a second path to maintain. The timer thread is already where the fade blocks, so both routes share it.

Here is an example. With totalmillis 1,800,000 and a start() at played time 1,797,500, the delay is 1,800,000 − 1,797,500 − 3000 = −500. Today that branch cancels endtimer, mutes both players at once, and the clock runs on at full speed behind silent music. With the new lines the delay becomes 0 and the task runs immediately. It fades for 2,500 ms, and the session finishes with playedmillis held at 1,800,000 and isPlaying false.

In the ordinary case, with the played time 1,000,000 at scheduling, the delay is 797,000. The task fires near 1,797,000, fades for 3,000 ms and then finishes.

A pause during the fade needs a guard. pause() cancels endtimer, but a task that is already running keeps going through fader. Afterwards it would finish a session whose clock stopped short. So after the fade, the task returns without finishing when shouldbeplaying is false and the played time is still below totalmillis. start() will schedule the end again, and with a delay of 0 it fades over the remainder.

finishsession returns early when the session is already finished. That matters because a song completing during the fade calls start(), and start() can arm a second task on a fresh Timer. Calling Timer.cancel from inside its own task is allowed, so the finishing task can cancel endtimer safely.

Once the session is finished, start() refuses to run. It logs, clears shouldbeplaying and mResumeAfterCall, and returns before it touches currentsong, the quit timer or any schedule. The quit timer keeps counting, and the music-entry branch and the call-idle path cannot revive the session. A poll on another thread could still bank a stale stretch between startPlayer setting the flag and start() clearing it. So getPlayedMillis clamps the banked value to totalmillis while the session is finished. This means getCurrentPosition never reports more than the length of a finished session.

There are three ways out of the finished state. putLists clears it along with the rest of the session. setWorkoutLength clears it when the new length is greater than the held clock. lengthen clears it when its usual condition holds, meaning millis is more than 0.5 s ahead of the played time. In the finished case lengthen skips the rescheduling, because nothing should fire while halted, and startPlayer then resumes the session through start(). The comments on lengthen, setWorkoutLength, putLists, start and the file header all need to mention this state. The stomptimers note that only schedulenextvoiceover builds endtimer stays true.

A test should pin down several things. After the end task runs, isPlaying is false and the Where from getCurrentPosition shows playedmillis equal to totalmillis. startPlayer afterwards leaves isPlaying false. putLists, or a setWorkoutLength beyond the clock, lets startPlayer play again. A start inside the last 3,000 ms still finishes rather than staying muted. The existing sequence of stopPlayer, startPlayer, kill, isPlaying and putSonglist on an empty list keeps its results: finished starts out false, and kill and putSonglist are unchanged.

@@ -5,7 +5,10 @@
  * startPlayer, pausePlayer and stopPlayer change state, and getCurrentPosition polls progress.
  * Played time is kept by getPlayedMillis, which banks wall time only while shouldbeplaying is set.
  * Phone calls pause and resume play, a finished song advances through the shuffle order, and a
- * pause or stop arms an hour timer that shuts the service down.
+ * pause or stop arms an hour timer that shuts the service down. At the session length the music
+ * fades out and the session finishes: both players halt, the clock is held at the length and the
+ * same hour timer is armed. A finished session stays closed until new lists arrive or the length
+ * is extended past the held clock.
  */
 package com.dalsano.music;
 
@@ -71,6 +74,13 @@
     * advances the session clock.
     */
    private boolean shouldbeplaying = false;
+   /**
+    * Set once the played time has reached totalmillis and the session has been wound down. While
+    * it is true, start() refuses to resume and getPlayedMillis holds the clock at totalmillis.
+    * putLists clears it, and so does a lengthen or setWorkoutLength that reaches past the played
+    * time.
+    */
+   private boolean finished = false;
    private boolean shuffle = false; // play in shuffled order?
    /**
     * Maps a play-order index to a songlist index; it holds identity order when shuffle is off.
@@ -232,7 +242,7 @@
     * startedmillis to now so repeated calls never count the same stretch twice. Example:
     * playedmillis 60,000 with startedmillis 10 s ago returns 70,000. With shouldbeplaying false it
     * returns the banked value unchanged, so anything that halts play must call this before
-    * clearing the flag.
+    * clearing the flag. Once the session has finished, the value never exceeds totalmillis.
     */
    private int getPlayedMillis() {
 	   if (DBG) {
@@ -245,6 +255,9 @@
 			   startedmillis = now;
 		   }
 	   }
+	   // A poll racing the wind-down can bank a few ms past the end; the clock of a finished
+	   // session never reads past its length.
+	   if (finished && playedmillis > totalmillis) playedmillis = totalmillis;
 	   return playedmillis;
    }
    
@@ -271,13 +284,22 @@
    }
    
    /**
-    * Resumes or begins play. It cancels pending end and quit tasks, restarts the wall-clock
+    * Resumes or begins play; a finished session is not resumed, and only its intent to play is
+    * cleared. Otherwise it cancels pending end and quit tasks, restarts the wall-clock
     * stretch and loads the current song if the player has nothing prepared. It then starts the
     * music and any loaded voiceover, and re-arms the voiceover timer and the horn chain from the
     * current played time.
     */
    private void start() {
 	   Log.d(TAG, "Start reached");
+	   if (finished) {
+		   // The session is over: the music stays halted and the quit timer keeps running, so
+		   // the service still shuts down an hour after the end.
+		   Log.i(TAG, "START REFUSED, SESSION FINISHED AT " + playedmillis + " OF " + totalmillis);
+		   shouldbeplaying = false;
+		   mResumeAfterCall = false;
+		   return;
+	   }
 	   String filename = currentsong._data;
 	   if (endtimer != null) endtimer.cancel();
 	   if (quittimer != null) quittimer.cancel();
@@ -366,48 +388,31 @@
 			   // schedule to end the workout
 			   long delay = totalmillis - getPlayedMillis() - ENDFADEMILLIS;
 			   Log.i(TAG, "ENDING WORKOUT IN " + delay + " AT " + totalmillis);
-			   // Already inside the fade window: music and voiceover are muted at once with no
-			   // fade, and only if an end timer object exists.
-			   if (delay <= 0) {
-				   if (endtimer != null) {
-					   endtimer.cancel();
-					   if (vostate == sStarted) {
-						   voiceover.setVolume(0, 0);
-					   }
-					   if (mediaplayer != null && mpstate == sStarted) {
-						   mediaplayer.setVolume(0, 0);
-						   // bring the player activity up
-						   Intent statusintent = new Intent(this, P2NewPlayer.class).setFlags(
-								   Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						   startActivity(statusintent);						   
-					   }
-				   }					   
-			   } else {
-				   if (endtimer != null) endtimer.cancel();
-				   endtimer = new Timer(true);
-				   try {
-					   endtimer.schedule(new TimerTask() {
-						   public void run() {
-							   Log.i(TAG, "WOOT. ALL DONE. STOPSELFING TIME!");
-							   // COMPLETE THE FADE OUT SMOOTHLY IF NEED BE
-							   int dt = totalmillis - getPlayedMillis();
-							   if (dt > ENDFADEMILLIS) dt = ENDFADEMILLIS;
-							   fader(1.0f, dt);
-							   Log.i(TAG, "ALL FADED");
-							   if (vostate == sStarted)
-								   voiceover.setVolume(0, 0);
-
-							   if (mediaplayer != null && mpstate == sStarted) {				  
-								   mediaplayer.setVolume(0, 0);
-								   // bring the player activity up
-								   Intent statusintent = new Intent(PlayerService.this, P2NewPlayer.class).setFlags(
-										   Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								   startActivity(statusintent);						   
-							   }
-						   }}, delay, 24*3600*1000);
-				   } catch (Exception e) {
-					   // scheduling failures are ignored
-				   }
+			   // Already inside the fade window the task is due at once and fades over whatever
+			   // time is left, which is no fade at all once the length is passed, so every way to
+			   // the end of the session runs through finishsession.
+			   if (delay < 0) delay = 0;
+			   if (endtimer != null) endtimer.cancel();
+			   endtimer = new Timer(true);
+			   try {
+				   endtimer.schedule(new TimerTask() {
+					   public void run() {
+						   Log.i(TAG, "WOOT. ALL DONE. STOPSELFING TIME!");
+						   // COMPLETE THE FADE OUT SMOOTHLY IF NEED BE
+						   int dt = totalmillis - getPlayedMillis();
+						   if (dt > ENDFADEMILLIS) dt = ENDFADEMILLIS;
+						   fader(1.0f, dt);
+						   Log.i(TAG, "ALL FADED");
+						   // A pause during the fade stops the clock short of the length; the
+						   // session stays open and start() schedules the end again.
+						   if (!shouldbeplaying && getPlayedMillis() < totalmillis) {
+							   Log.i(TAG, "FADE INTERRUPTED AT " + getPlayedMillis() + " OF " + totalmillis);
+							   return;
+						   }
+						   finishsession();
+					   }}, delay, 24*3600*1000);
+			   } catch (Exception e) {
+				   // scheduling failures are ignored
 			   }
 			   
 		   } else {
@@ -491,6 +496,58 @@
    }
    
    /**
+    * Winds the session down once the played time reaches totalmillis: banks the clock and holds it
+    * at the length, clears the intent to play, stops the voiceover and the horns, pauses the music
+    * and arms the hour quit timer, as a pause would. Example: total 1,800,000 and a fade that ends
+    * with the clock at 1,800,150 leave playedmillis at 1,800,000. It acts once; later calls do
+    * nothing until the session is reopened.
+    */
+   private void finishsession() {
+	   if (finished) return;
+	   // Bank the last stretch while shouldbeplaying still holds.
+	   getPlayedMillis();
+	   finished = true;
+	   shouldbeplaying = false;
+	   mResumeAfterCall = false;
+	   if (playedmillis > totalmillis) playedmillis = totalmillis;
+	   Log.i(TAG, "SESSION FINISHED AT " + playedmillis + " OF " + totalmillis);
+	   if (endtimer != null) endtimer.cancel();
+
+	   // A clip still talking is cut off. Stopping it means its completion listener never runs,
+	   // so nothing further gets scheduled, and with voiceoverfile cleared start() will not
+	   // resume it.
+	   if (voiceover != null && vostate == sStarted) {
+		   voiceover.setVolume(0, 0);
+		   voiceover.stop();
+		   vostate = sStopped;
+	   }
+	   voiceoverfile = null;
+	   voiceoverindex = -1;
+	   forcingvoiceover = false;
+
+	   // The music is paused rather than stopped, so a reopened session can simply start again.
+	   boolean wasplaying = mediaplayer != null && mpstate == sStarted;
+	   if (wasplaying) {
+		   mediaplayer.setVolume(0, 0);
+		   if (mediaplayer.isPlaying()) mediaplayer.pause();
+		   mpstate = sPaused;
+	   }
+	   // The player is halted, so restoring the volume is silent, and a reopened session does not
+	   // resume muted.
+	   maxvolume = nomusic ? 0 : 1;
+	   if (mediaplayer != null) mediaplayer.setVolume(maxvolume, maxvolume);
+
+	   setquittimer(); // also drops the horn chain
+	   statusbarnotification_cancel();
+	   if (wasplaying) {
+		   // bring the player activity up
+		   Intent statusintent = new Intent(PlayerService.this, P2NewPlayer.class).setFlags(
+				   Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		   startActivity(statusintent);
+	   }
+   }
+   
+   /**
     * Full shutdown: releases and nulls both players, unregisters the call listener and stops the
     * service. getCurrentPosition, isPlaying and putLists recreate the players on their next call.
     */
@@ -865,7 +922,8 @@
 		   return true;
 	   }
 	   // Starts a new session: stops and resets both players, zeroes the clock, installs the lists
-	   // and the length, renumbers the voiceovers and marks them unused, and drops the horn chain.
+	   // and the length, renumbers the voiceovers and marks them unused, drops the horn chain and
+	   // reopens a session that had finished.
 	   // Play does not begin until startPlayer. Returns the position of the first song in play
 	   // order, or 0 when the music list is empty.
 	   public int putLists(List<Noise> slist, 
@@ -899,6 +957,7 @@
 		   if (horntimer != null) horntimer.cancel();
 		   horntimer = null;
 		   shouldbeplaying = false;
+		   finished = false;
 		   if (songlist.size() == 0) return 0;
 		   setShuffle(shuffle);
 		   return songlist.get(shufforder[0]).position;
@@ -938,9 +997,14 @@
 		   return currentsong;
 	   }
 	   // Only changes the stored length; the delay of an end task that is already armed is not
-	   // recomputed until the next scheduling.
+	   // recomputed until the next scheduling. A finished session reopens when the new length lies
+	   // beyond its held clock, and startPlayer then resumes it.
 	   public void setWorkoutLength(int millis) throws RemoteException {
 		   totalmillis = millis;
+		   if (finished && millis > playedmillis) {
+			   Log.i(TAG, "SESSION REOPENED AT " + playedmillis + " OF " + totalmillis);
+			   finished = false;
+		   }
 	   }
 	   public int kill() throws RemoteException {
 		   shouldbeplaying = false;
@@ -956,7 +1020,8 @@
 		   if (getPlayedMillis() < millis-500) {
 			   // Voiceovers at or after millis move later, including the pending one, since it is
 			   // the same object. The end timer is then cancelled and rebuilt so the shifted times
-			   // apply. Example: millis 600,000 and addedmillis 60,000 move a clip at 600,000 to
+			   // apply, or a finished session reopens instead. Example: millis 600,000 and
+			   // addedmillis 60,000 move a clip at 600,000 to
 			   // 660,000 and leave a clip at 599,000 where it is.
 			   totalmillis += addedmillis;
 			   for(Noise vox : voiceoverlist) {
@@ -965,9 +1030,17 @@
 					   vox.start += addedmillis;
 				   }
 			   }
-			   // fix the end timer
-			   endtimer.cancel();
-			   schedulenextvoiceover(true);
+			   if (finished) {
+				   // The held clock is now short of the new length, so the session reopens.
+				   // Nothing is scheduled while it is halted; startPlayer resumes it and start()
+				   // arms the next voiceover or the end again.
+				   Log.i(TAG, "SESSION REOPENED AT " + playedmillis + " OF " + totalmillis);
+				   finished = false;
+			   } else {
+				   // fix the end timer
+				   endtimer.cancel();
+				   schedulenextvoiceover(true);
+			   }
 		   }
 	   }
    };
